The help screen is opened from more than one place, such as the mine page and the payment footer, but its screen tracking reports the same properties every time. Analysts therefore cannot tell which entry point sends users to help. Let the code that opens the screen say where it was opened from, and report that with the screen's tracking properties. Existing launches must keep working and reporting as they do today.

Today getTrackProperties returns a JSONObject with a single entry, "$title" set to "help_center", and it reads nothing about how the screen was launched. MineFragment and PaymentFooter both start FeedBackActivity with a plain Intent that carries no extras. A visit from the payment footer therefore produces exactly the same properties as a visit from the mine page. Users who seek help while paying are probably the more interesting group, and at the moment they cannot be separated from the rest.

The origin is known only to the caller, so it has to travel with the launch. An Intent extra is the natural carrier, because it belongs to that one launch and is still in the Intent when the system recreates the activity. A static field in the companion would be lost on process death and could leak from one visit into the next. I add a start function to the companion, which takes a Context and a source string, so callers do not have to know the extra's key. The key stays private. I make source a required parameter, since a caller with nothing to say can go on using the plain Intent.

The value should not go into "$title". Existing reports probably group by that title, and variants of it would split their numbers. I report the origin under a separate property, "help_source", and only when there is something to report. With a plain Intent, getStringExtra returns null and the result is {"$title":"help_center"}, as it is now. With start(context, "payment"), the launch has no counterpart in the present companion, and the result becomes {"$title":"help_center","help_source":"payment"}. An empty or blank source is treated like a missing one, so that analytics does not collect a meaningless empty category.

The two existing callers compile and behave as before, but they also send no source until they move to start. That is a follow-up in their own files. The click helper handleClick is not involved, because it concerns taps on a screen that is already open. The file's opening comment says that the companion helpers repeat the button logic, which would no longer hold for start, so I reword it and mention the optional origin there. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, getIntent would keep returning the first Intent, and a later source would be missed. With the standard launch mode, each start creates a new instance and the question does not arise.

A test should pin down three cases of getTrackProperties. A plain Intent gives only "$title", a launch through start with "payment" gives both entries, and a blank source gives only "$title" again. It is also worth recreating the activity after a launch through start and asserting that "help_source" is still reported.

@@ -2,11 +2,14 @@
  * Shows a help screen with a toolbar, two buttons that open the user's own feedback through
  * runIfLoggedIn, and a web page fragment placed in the container. Each button tap and menu
  * selection is sent to the analytics auto-tracker. The screen also reports a fixed screen name and
- * title for screen tracking. The companion helpers repeat the button logic for callers that hold
- * both the activity and the view.
+ * title for screen tracking, plus the place it was opened from when the caller names one. In the
+ * companion, start opens the screen, and the click helpers repeat the button logic for callers that
+ * hold both the activity and the view.
  */
 package app.framework.common.ui.help
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import app.framework.common.BaseActivity
@@ -21,6 +24,19 @@
 class FeedBackActivity : BaseActivity(), ScreenAutoTracker {
 
     companion object {
+        private const val EXTRA_SOURCE = "source"
+        private const val PROPERTY_SOURCE = "help_source"
+
+        /**
+         * Opens the help screen and reports [source], the place it was opened from, with the
+         * screen's tracking properties. A blank source is not reported.
+         */
+        fun start(context: Context, source: String) {
+            val intent = Intent(context, FeedBackActivity::class.java)
+            intent.putExtra(EXTRA_SOURCE, source)
+            context.startActivity(intent)
+        }
+
         /** A tap on either feedback button: my feedback opens once signed in; the tap is tracked. */
         fun handleClick(activity: FeedBackActivity, view: android.view.View) {
             activity.runIfLoggedIn {
@@ -87,7 +103,13 @@
     override fun getTrackProperties(): JSONObject? {
         // The dollar sign is escaped so Kotlin reads the key as literal text, not as a string
         // template.
-        return JSONObject().put("\$title","help_center")
+        val properties = JSONObject().put("\$title","help_center")
+        // A launch with a plain Intent carries no source, so the property is left out.
+        val source = intent?.getStringExtra(EXTRA_SOURCE)
+        if (!source.isNullOrBlank()) {
+            properties.put(PROPERTY_SOURCE, source)
+        }
+        return properties
     }
 
 }
